The app talks to the push service through a binder interface. The two sides may be different builds, for example after an update while the service process is still running. When the service does not know a call, the app-side proxy cannot tell that nothing was handled. It reads an empty reply and quietly reports "push disabled", "not connected", an empty status, or success.

Callers should be able to register a fallback implementation, the way standard AIDL interfaces allow. Calls the service does not handle would then be answered by that fallback. There should also be a do-nothing base implementation to build fallbacks on. With no fallback registered, behaviour must stay exactly as it is.

The interface is a hand-written binder contract. The stub's onTransact dispatches on the transaction number, and the nested Proxy marshals each call into a Parcel. Every proxy method has the same shape. It writes the interface token and any arguments, calls remote.transact with its transaction number, then calls reply.readException and, for the three methods that return something, reads the result. The boolean that remote.transact returns is dropped in every method.

That boolean is the only signal the proxy has that the other side handled the call. In the stub, any code the switch does not know goes to super.onTransact, which for an unknown code probably returns false without writing a reply. A service built from an older copy of this interface therefore answers a newer transaction with false and an empty reply. Examples would be one that stops at TRANSACTION_resetUpdateIp and lacks TRANSACTION_registerStateListener. The interface comment itself says the transaction numbers are the contract across the process boundary, so a mismatch in that set is a realistic case.

Take isPushEnabled sent to a service that does not handle it. Today transact returns false. reply.readException then reads from an empty parcel and in practice sees no exception, and reply.readInt() != 0 evaluates to false. The caller gets "push disabled" with no way to tell it apart from a real answer. getStatus comes back null rather than the documented empty string. A void call such as registerStateListener(callBack) returns normally as if the listener had been registered, so the app waits for state callbacks that never come.

The standard AIDL answer is a per-interface default implementation. It is installed once on the stub class, and the proxy consults it whenever transact reports the call as unhandled. I follow the same model here. Callers who know Android's generated interfaces will recognise it, and it puts the policy in the caller's hands. The app decides whether an unhandled bindAlias should be retried, logged, or answered with a cached value.

I considered throwing a RemoteException from the proxy when transact returns false. That would change what callers get today even when they never asked for anything different, and the task requires unchanged behaviour when nothing is installed. The fallback approach is purely additive. If no default implementation is set, the new check is false and the method continues into the exact same readException and read calls as before.

On the stub I add a private static volatile field holding the fallback, a static setDefaultImpl and a static getDefaultImpl. The field is volatile because the proxy reads it on whatever thread calls it, while it is installed from app setup code. setDefaultImpl follows the usual AIDL contract. A null argument installs nothing and returns false, a non-null one is installed and returns true, and a second install throws IllegalStateException. That keeps the fallback from being swapped out under calls already in progress and makes an accidental double registration loud.

In each of the seventeen proxy methods the transact call keeps its transaction number and flags, and its result is kept in a local handled. If handled is false and a default implementation exists, the proxy delegates to it with the same arguments. For isPushEnabled, isConnected and getStatus it returns the fallback's result. For the void methods it calls the fallback and returns. The return happens inside the try, so the finally still recycles both parcels, exactly as on the normal path. Proxy is a static nested class of ConnManagerStub, so it can call getDefaultImpl unqualified, just as it already uses DESCRIPTOR unqualified.

The listener-carrying calls need a closer look. setRestartListener and registerStateListener already wrote the listener's binder into data before transact. When the fallback runs, it receives the original listener object, not the binder. That is correct, because the fallback runs in the caller's process. The data parcel is recycled afterwards as usual, which releases the binder reference it held.

To make writing a fallback practical, I add a nested no-op implementation of the interface inside ConnManager. Its queries answer the way a disconnected service with push disabled would: isPushEnabled and isConnected return false. getStatus returns an empty string, matching the interface comment that the service's status is always empty. asBinder returns null, because this object never crosses a process boundary. Every other method does nothing. Callers extend it and override only what they care about. Because it is a class nested in an interface, it is implicitly public and static, so it can be subclassed from the wrapper without any new import.

The interface Javadoc gains a sentence saying that calls the service does not handle go to the installed default implementation, if any. Without that sentence, the doc's claim about what crosses the boundary leaves out the one case where the proxy now acts on its own.

What stays the same is easy to check. The transaction numbers, DESCRIPTOR and the marshalling order of every argument are untouched, so a service of either build still decodes the same bytes. onTransact is not modified, so a service built from this file behaves identically. asInterface still returns the local object when the binder lives in the same process, so the fallback never applies there, which is right because a local object handles every call. The existing callers, which obtain the interface through asInterface and call setRestartListener, registerStateListener, bindAlias, isPushEnabled and the rest, compile unchanged and get the same results unless they opt in.

One edge case is a remote that dies mid-call. That still surfaces as a DeadObjectException from transact, not as a false return, so the fallback is not a substitute for the death recipient the wrapper already links. Another is a fallback that itself throws RemoteException. The methods already declare it, so it propagates to the caller exactly like a remote failure. A fallback installed after a call has started is picked up or missed depending on timing, which is acceptable because installation is meant to happen once, early.

Concrete outcomes under the new lines: with a fallback whose isPushEnabled returns true installed, that same unhandled isPushEnabled now returns true instead of false. An unhandled registerStateListener(callBack) now reaches the fallback's registerStateListener with callBack, so the app can fall back to polling isConnected. With nothing installed, both calls give false and a silent return, exactly as today.

Tests should use a fake IBinder whose transact returns false and writes nothing. They should assert that each proxy method calls the installed fallback once with the same arguments and returns its value. A second fake that returns true and writes a valid reply should show that the fallback is never consulted. With no fallback installed, the fake returning false should still yield false, null and normal returns as before. setDefaultImpl(null) should return false and leave the slot empty, and a second non-null install should throw IllegalStateException. Because the field is static, each test has to run in a fresh class loader or reset the field through reflection.

@@ -9,7 +9,9 @@
 /**
  * Binder interface of the push service (SfPushService), called by TcpServiceWrapper in the app
  * process. Only DESCRIPTOR and the transaction numbers cross the process boundary; the method
- * names do not.
+ * names do not. When the service does not handle a transaction (for example because it runs an
+ * older build of this interface), the proxy forwards the call to the implementation installed
+ * with ConnManagerStub.setDefaultImpl, if any.
  */
 public interface ConnManager extends IInterface {
     /** push enabled */
@@ -46,6 +48,90 @@
     void resetUpdateIp() throws RemoteException;
     /** registerStateListener */
     void registerStateListener(SfPushCallBack2 callBack) throws RemoteException;
+
+    /**
+     * No-op implementation, meant as the base of a fallback installed with
+     * ConnManagerStub.setDefaultImpl. Queries answer as a disconnected service with push
+     * disabled would; every other call does nothing.
+     */
+    class Default implements ConnManager {
+        @Override
+        public boolean isPushEnabled() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void bindAlias(String alias) throws RemoteException {
+        }
+
+        @Override
+        public boolean isConnected() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void reconnect(String hosts) throws RemoteException {
+        }
+
+        @Override
+        public void startPush() throws RemoteException {
+        }
+
+        @Override
+        public void bindTags(String tags) throws RemoteException {
+        }
+
+        @Override
+        public String getStatus() throws RemoteException {
+            return "";
+        }
+
+        @Override
+        public void confirmMessage(long msgId) throws RemoteException {
+        }
+
+        @Override
+        public void startForeground() throws RemoteException {
+        }
+
+        @Override
+        public void setRestartListener(RestartServiceListener listener) throws RemoteException {
+        }
+
+        @Override
+        public void refreshXlog() throws RemoteException {
+        }
+
+        @Override
+        public void stopService() throws RemoteException {
+        }
+
+        @Override
+        public void stopPush() throws RemoteException {
+        }
+
+        @Override
+        public void setForeground(int foreground) throws RemoteException {
+        }
+
+        @Override
+        public void setKeepAlive(boolean keepAlive) throws RemoteException {
+        }
+
+        @Override
+        public void resetUpdateIp() throws RemoteException {
+        }
+
+        @Override
+        public void registerStateListener(SfPushCallBack2 callBack) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class ConnManagerStub extends Binder implements ConnManager {
         private static final String DESCRIPTOR = "com.sf.network.tcp.ConnManager";
         static final int TRANSACTION_isPushEnabled = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -66,6 +152,31 @@
         static final int TRANSACTION_resetUpdateIp = IBinder.FIRST_CALL_TRANSACTION + 15;
         static final int TRANSACTION_registerStateListener = IBinder.FIRST_CALL_TRANSACTION + 16;
 
+        /** Fallback used by the proxy for transactions the remote service does not handle. */
+        private static volatile ConnManager defaultImpl;
+
+        /**
+         * Installs the implementation the proxy falls back to when the service does not handle
+         * a transaction. Can be installed only once.
+         *
+         * @return true if impl was installed, false if impl is null
+         */
+        public static boolean setDefaultImpl(ConnManager impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** the installed fallback, or null */
+        public static ConnManager getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public ConnManagerStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -220,7 +331,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isPushEnabled, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_isPushEnabled, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().isPushEnabled();
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -236,7 +350,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(alias);
-                    remote.transact(TRANSACTION_bindAlias, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_bindAlias, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().bindAlias(alias);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -250,7 +368,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isConnected, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_isConnected, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().isConnected();
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -266,7 +387,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(hosts);
-                    remote.transact(TRANSACTION_reconnect, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_reconnect, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().reconnect(hosts);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -280,7 +405,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_startPush, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_startPush, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().startPush();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -295,7 +424,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(tags);
-                    remote.transact(TRANSACTION_bindTags, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_bindTags, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().bindTags(tags);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -309,7 +442,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getStatus, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getStatus, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getStatus();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -325,7 +461,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(msgId);
-                    remote.transact(TRANSACTION_confirmMessage, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_confirmMessage, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().confirmMessage(msgId);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -339,7 +479,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_startForeground, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_startForeground, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().startForeground();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -354,7 +498,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_setRestartListener, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_setRestartListener, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().setRestartListener(listener);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -368,7 +516,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_refreshXlog, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_refreshXlog, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().refreshXlog();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -382,7 +534,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_stopService, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_stopService, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().stopService();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -396,7 +552,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_stopPush, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_stopPush, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().stopPush();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -411,7 +571,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(foreground);
-                    remote.transact(TRANSACTION_setForeground, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_setForeground, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().setForeground(foreground);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -426,7 +590,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(keepAlive ? 1 : 0);
-                    remote.transact(TRANSACTION_setKeepAlive, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_setKeepAlive, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().setKeepAlive(keepAlive);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -440,7 +608,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_resetUpdateIp, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_resetUpdateIp, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().resetUpdateIp();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -455,7 +627,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    remote.transact(TRANSACTION_registerStateListener, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_registerStateListener, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().registerStateListener(callBack);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
